The normal-mode run checks the score only once, on the first summary, where the round score must equal the run total. After that, the test never looks at the score again. Level 2 and the last level could drop, double or reset the run total, and the test would still pass. A level could also start with the popCount or levelScore left over from the one before, and nothing would notice. The test should follow the run's score through every summary, up to the name entry. It should also confirm that each level starts from nothing, because the final total entered for a name depends on all of this.

The test plays one keyed run in four ordered steps. j1 plays level 1 for real, and j2 walks through the first score summary. There it asserts that roundScore is positive and that roundScore equals runTotal, which only holds because it is the first level. j3 and j4 shortcut their levels by setting popCount to one below targetPoints and throwing once. Both pass through screen 23 (the gallery picture). j3 then waits for screen 19, the summary, without checking anything on it. j4 sends two FIRE keys and waits for screen 15, the name entry.

So the run total is checked exactly once, and only in its simplest form. The test never confirms that runTotal accumulates. A later summary could show runTotal equal to just that level's roundScore, or to twice the previous total, and the test would not notice. The same goes for a run total that changes between the last summary and the name entry. That total is the number a player enters a name for, so this is the gap that matters most in a test of a full run.

A second gap sits next to the first. Accumulating the total is only meaningful if each level starts clean. If levelScore carried over from the previous level, roundScore would probably include the old points, and the total would double count. j3 and j4 write g.popCount directly, which would hide a popCount that failed to reset. I want each level to begin with popCount at 0 and levelScore at 0. I check this on the scene returned by Popping.play(0) in j1 and by Popping.game() at the start of j3 and j4, before any throw.

The steps share static game state and run in name order. The natural way to carry the expected total between them is a static field on the test class, runTotalSoFar, set from GameGlobals.runTotal on each summary. j2 keeps its own two assertions unchanged and records the total afterwards. A small helper, checkSummaryAddsTo, takes the previous total and does three things. It waits for screen 19 with the same message and 3000 ms limit as today, asserts roundScore is positive, and asserts runTotal equals the previous total plus roundScore. Then it stores the new total. I considered moving j2 onto the helper with a previous total of 0. That would be equivalent, but j2's explicit assertion with its comment about the first level reads better as it stands. Nothing is loosened either way.

For j3 the helper replaces the bare wait for the summary, so the wait itself is unchanged. For j4, the two FIRE keys after the last picture probably pass through the summary, since j3 shows the same order: picture, then FIRE to 19, then FIRE onward. I split them and call the helper in between. This also makes j4 wait for the summary instead of firing two keys back to back. After screen 15 appears, I assert that runTotal still equals runTotalSoFar, so the name entry sees the same total as the last summary.

I also add assertTrue(g.levelScore > 0) after the single throw in j3 and j4, just before Popping.finishLevel(). j1 already asserts this after its loop. The shortcut levels should score their one pop too, otherwise roundScore on their summary would have nothing behind it. I use a comparison instead of assertEquals for levelScore, because the file only ever compares it with > 0, and the check must not depend on its numeric type. popCount is compared with targetPoints and assigned from it, so assertEquals(0, g.popCount) is safe.

Here is an example with the present lines. Suppose level 1 gives a roundScore of 40, so runTotal is 40, and level 2 gives 25. The j3 summary should show 65. If the game wrongly reset the total and showed 25, j3 would still pass, because it only waits for screen 19. Under the new lines, runTotalSoFar is 40 after j2. The helper in j3 expects 40 + 25 = 65, fails on 25, and stores 65 when correct. In j4, a last level worth 30 must show 95, and the name entry must still report 95.

A second example is a level that starts dirty. Level 2 opens with levelScore at 40, left over from level 1. Today j3 sets popCount, throws once and sees screen 9, so it passes. Under the new lines, the fresh-level check at the top of j3 fails before any throw, and it names the actual cause instead of a confusing total later on.

There are some edge cases. j4 forces difficulty to 10, which changes where the level ends but should not change how the summary adds up, so the same helper applies. The helper assumes roundScore is positive on every summary. That holds if every level needs at least one scoring pop, and the added levelScore assertions make that explicit. runTotalSoFar is static and set in j2. A step run out of order would see it at 0, but the file already states that no step passes alone, so this adds no new constraint.

The header comment and the class Javadoc describe what the run checks, so I extend both to mention the run total being followed through every summary to the name entry. All other waits, keys, timeouts and existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Plays one keyed run of the normal mode in four steps that share the emulator session and the
  * static game state. Each step starts where the one before stopped, so none passes alone, and the
  * j1 to j4 prefixes with name ordering fix that sequence. j1 wins level 1 with real throws. j3 and
- * j4 set popCount one short of targetPoints, so a single throw ends the level.
+ * j4 set popCount one short of targetPoints, so a single throw ends the level. Each level must start
+ * with nothing popped or scored, and every score summary must add its round score to the run total
+ * that the summary before it showed, so the run's score is followed up to the name entry.
  */
 package unnamed;
 
@@ -16,15 +18,36 @@
 
 import harness.Emu;
 
-/** With keys: level 1 played out, the summary, the next level, a gallery picture, the finished screen. */
+/**
+ * With keys: level 1 played out, the summary, the next level, a gallery picture, the finished screen,
+ * with the run total checked on every summary.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PoppingNormalModeTest {
+
+    /** runTotal as the last score summary showed it; the next summary must add its round score to it. */
+    private static int runTotalSoFar;
+
+    /** A level must start with nothing popped and nothing scored, or its round score would carry old points. */
+    private static void checkFreshLevel(BalloonGameScene g) {
+        assertEquals(0, g.popCount);
+        assertTrue(g.levelScore == 0);
+    }
+
+    /** Waits for the score summary, checks that it added the round score to the run total and records it. */
+    private static void checkSummaryAddsTo(int runTotalBefore) {
+        Emu.waitFor("the score summary", 3000, () -> GameGlobals.currentScreen == 19);
+        assertTrue(GameGlobals.roundScore > 0);
+        assertEquals(runTotalBefore + GameGlobals.roundScore, GameGlobals.runTotal);
+        runTotalSoFar = GameGlobals.runTotal;
+    }
 
     @Test
     public void j1_aimThrowAndPopUntilTheLevelIsWon() {
         Popping.start();
         Popping.toMenu(false);
         BalloonGameScene g = Popping.play(0);
+        checkFreshLevel(g);
         assertEquals(0, GameGlobals.gameMode);
         assertEquals(1, GameGlobals.difficulty);
         Popping.aim(175);
@@ -51,6 +74,8 @@
         assertTrue(GameGlobals.roundScore > 0);
         // On the first level of a run, the round score is the whole runTotal.
         assertEquals(GameGlobals.roundScore, GameGlobals.runTotal);
+        // Every later summary is checked against this total.
+        runTotalSoFar = GameGlobals.runTotal;
         Emu.key(Emu.FIRE);
         Emu.waitFor("level 2", 3000, () -> GameGlobals.currentScreen == 4);
         assertEquals(10, Popping.game().targetPoints);
@@ -59,10 +84,12 @@
     @Test
     public void j3_level2UnlocksAGalleryPicture() {
         BalloonGameScene g = Popping.game();
+        checkFreshLevel(g);
         Popping.toPlay();
         Popping.aim(175);
         g.popCount = g.targetPoints - 1;
         Popping.popOne(-1, false, 30000);
+        assertTrue(g.levelScore > 0);
         Popping.finishLevel();
         Emu.waitFor("level complete", 30000, () -> GameGlobals.currentScreen == 9 && !GameGlobals.stagedLoading);
         Emu.key(Emu.FIRE);
@@ -70,7 +97,8 @@
         assertEquals(1, GameGlobals.picturesUnlocked);
         assertNotNull(GameGlobals.logoImage);
         Emu.key(Emu.FIRE);
-        Emu.waitFor("the score summary", 3000, () -> GameGlobals.currentScreen == 19);
+        // Level 2's round score must be added to level 1's total, not replace it.
+        checkSummaryAddsTo(runTotalSoFar);
         Emu.key(Emu.FIRE);
         Emu.waitFor("level 3", 3000, () -> GameGlobals.currentScreen == 4 && GameGlobals.difficulty == 3);
     }
@@ -78,6 +106,7 @@
     @Test
     public void j4_theLastLevelEndsOnTheFinishedScreen() {
         BalloonGameScene g = Popping.game();
+        checkFreshLevel(g);
         Popping.toPlay();
         Popping.aim(175);
         // Forcing difficulty to 10 before the last pop is what makes the level end on screen 25
@@ -85,13 +114,18 @@
         GameGlobals.difficulty = 10;
         g.popCount = g.targetPoints - 1;
         Popping.popOne(-1, false, 30000);
+        assertTrue(g.levelScore > 0);
         Popping.finishLevel();
         Emu.waitFor("the finished screen", 30000, () -> GameGlobals.currentScreen == 25);
         Emu.key(Emu.FIRE);
         Emu.waitFor("the last picture", 3000, () -> GameGlobals.currentScreen == 23);
         assertEquals(5, GameGlobals.picturesUnlocked);
         Emu.key(Emu.FIRE);
+        // As after level 2, the picture leads to the score summary, which must add the last level.
+        checkSummaryAddsTo(runTotalSoFar);
         Emu.key(Emu.FIRE);
         Emu.waitFor("the name entry", 3000, () -> GameGlobals.currentScreen == 15);
+        // The name is entered for the total the last summary showed, so it must not move here.
+        assertEquals(runTotalSoFar, GameGlobals.runTotal);
     }
 }
